When the same device is requested again while it still waits in the queue, it gets a second entry and is polled again for each one. Repeated refreshes therefore pile up, worst when a device is slow or unreachable, and other devices wait behind the duplicates. A waiting device should be polled only once, in its original place, using the details most recently handed in.

Today addRequest does one thing with the queue: it appends whatever it is given through pending.addLast, without looking at what already waits. The comment on pending says as much, since a device added twice is polled twice. That is harmless while the drain keeps up, but nothing ties the number of entries to the number of devices. If refreshes arrive faster than polls finish, which is probably the case when a device does not answer and each attempt has to time out, pending keeps growing and every other device waits behind repeats of the same question. The application holds a single RequestQueue, so there is one backlog for everything.

Take an empty queue and three calls made before the drain takes its first device: a device at address A named "Desk", a device at address B, then A again, now named "Lamp". The present code leaves three entries, A with "Desk", B, and A with "Lamp", so A is asked twice. With the new code the third call finds A at index 0 and puts the newer copy there, leaving A with "Lamp" followed by B, and two polls. Likewise, five refreshes of A while it waits leave one entry instead of five.

I match on address rather than on the whole Device. Two copies of one device can differ in name or other fields, so pending.contains could miss exactly the repeat that matters, while the address is what identifies the thing to be asked. I also replace the waiting copy instead of ignoring the new one. The copy in the queue probably supplies the stored settings that are written back after the poll, so keeping the older one could undo a rename made in between. Removing the old entry and appending the new one would fix the count too, but a device that is refreshed often would keep losing its turn; replacing in place keeps it where it was.

A device whose poll is already under way should no longer be in pending, because the drain probably takes it out before asking. A request made at that moment is then appended as usual and leads to a fresh poll, which is right, as the running one started from older details. The check that starts a drain stays as it is and runs in both cases, so replacing an entry still wakes the queue if no drain is active. The search is linear, which is fine for a list that now holds at most one entry per address. It relies on addRequest being called on the main thread, as changing pending already does.

A test should pin down that adding A, B and a changed A before draining leaves two entries in the order A, B, with the changed copy first. It should also show that different addresses each keep their own entry in arrival order, and that a device added again after it has left pending gets a new entry at the end.

@@ -16,14 +16,31 @@
 /** The devices waiting to be asked for their state; drained one at a time on the main thread. */
 class RequestQueue(private val repository: DeviceRepository) {
     /**
-     * Devices wait here in arrival order; a device added twice is polled twice.
+     * Devices wait here in the order they first arrived, with one entry per address. A device added
+     * again while it still waits keeps its place and is polled once, from the copy added last.
      */
     val pending = ArrayDeque<Device>()
     private val scope = MainScope()
     private var draining: Job? = null
 
+    /**
+     * Queues the device for a poll and starts a drain if none is running.
+     *
+     * A device that already waits is not queued a second time, so repeated refreshes of a slow or
+     * unreachable device cannot hold up the others. Must be called on the main thread, like
+     * everything else that touches [pending].
+     */
     fun addRequest(device: Device) {
-        pending.addLast(device)
+        // Copies of one device may differ in name or state, so the address decides whether it is
+        // already waiting.
+        val waitingIndex = pending.indexOfFirst { it.address == device.address }
+        if (waitingIndex >= 0) {
+            // The newer copy takes over the older one's place: its details are the current ones,
+            // and moving it to the back would let frequent refreshes postpone its poll forever.
+            pending[waitingIndex] = device
+        } else {
+            pending.addLast(device)
+        }
         // A null job and a finished job both fail isActive == true, so a new drain starts only
         // when none is running.
         if (draining?.isActive != true) draining = scope.launch { startDraining() }
